Screen callbacks that write to the item collection are remembered once and then kept, even when the router is invoked again with a different collection. The quiz, file, semester, subject, quest and document screens then hand out actions that still modify the old collection, and the new one is never touched. A few callbacks are already refreshed when the scope, catalog, preferences or route change, but none when the collection changes. Every callback that captures the item collection should be rebuilt when a different collection arrives. When the same collection is passed again, the existing callback should be kept.

The router is a four-argument function invoked inside an animated content scope. Each time it composes a branch, it pulls its callbacks out of remembered slots. Most of those slots are filled only while they still hold the `ComposeRuntime.EMPTY` marker. The quiz branch says so in its own comment: the `ListMutator` lambdas are built when the slot is empty, "so a later composition with a different items instance keeps using the first lambda." That comment names the weakness I want to remove.

The cause is simple. `ListMutator`, `ListAppender`, `KeyedAction`, `StateUpdater`, `ClassificationAction` and `DownloadAction` are all constructed with `items`, which is the `ItemCollection` read from `this.animationScope`. That field is final, but the router itself is a value. A parent that recomposes can build a new router with a new collection and invoke it against the same slots. On the next pass, the remembered lambda is still found, so the new collection never reaches it.

The code is also inconsistent about which captured values it watches. `ClassificationAction` in the quiz branch is rebuilt when `scope` or `catalog` changes, but it also captures `items`, and `items` is not checked. `KeyedAction` and `StateUpdater` in the semester branch are rebuilt when the route changes, but both capture `items` without a check. In the quest branch, `DownloadAction` is rebuilt on `preferences` alone, though it takes `items` too. So for every callback, the conditions that trigger a rebuild cover only part of what the callback actually captures.

My approach follows the pattern the file already uses for scope, catalog and preferences. Before each slot whose value captures `items`, I call `composer.changed(items)` and add the result to the rebuild condition. When the composer reports a different collection, the lambda is rebuilt and written back with `updateRememberedValue`. When it reports the same collection, the old lambda stays. Its identity then does not change, so the screens receiving it are not disturbed.

The file insists on one rule in several comments: each `changed` call uses its own slot, and skipping one misaligns the slots after it. So the new call must run on every composition of its branch, and at the same position. That rules out putting `composer.changed(items)` on the right-hand side of a `||` behind `first == empty`, because on the first composition it would be skipped. I store the result in a local before the `rememberedValue` read, exactly where the existing checks stand. Where a combined check already exists, I extend it with the non-short-circuit `|`. The quiz result handler becomes `composer.changed(scope) | composer.changed(catalog) | composer.changed(items)`, and the comment about both calls running becomes a comment about all three.

I considered calling `composer.changed(items)` once per branch and reusing the boolean for every slot. It would save a few slots. However, the semester branch deliberately repeats its route test for the second callback, with a comment explaining that each callback needs its own check. Following that convention keeps the slot model the file describes intact. I give each check its own local, such as `firstItemsChanged` and `thirdItemsChanged`, so that no branch declares the same name twice.

The changed places are the header comment, which describes what triggers rebuilds, and the six branches whose remembered values capture `items`. In the quiz branch, that means the three `ListMutator` slots and the `ClassificationAction` slot. The file branch has one `ListAppender`. The semester branch has `KeyedAction` and `StateUpdater`, where the items check sits next to the existing `routeChanged` and `routeChangedAgain` tests. The subject branch has one `ListAppender`. The quest branch has `DownloadAction` and the `ListMutator` lambdas with selectors 3, 4 and 6. The document branch has the `ListAppender` in the null-path case.

Three comments become false and need mending. These are the quiz comment about keeping the first lambda, the quest comment saying "none is ever rebuilt", and the `DownloadAction` comment that compares it to the dismiss action.

I deliberately leave several slots alone. `CounterAction` captures the counter, `ActionWithState` captures the back state, and `WelcomeDismissAction` captures preferences and `ready2`. None of them touches the items collection, and the task is about that collection. The same staleness could apply to the counter and the back state. That is a separate question, and keying those slots would change a different set of callbacks. The `SourceAction` in the quest branch does not take `items` either, so its condition stays as it is.

For the semester branch, I put the items check after the existing route test and before the read. The route test can short-circuit on the `$changed` bits, as it does today, and my call still runs unconditionally as its own statement. Whatever the route test does, the items slot is consulted at a fixed point relative to `onSelect`. The same applies to `onBack`.

Here is an example. The quiz route is composed with collection A. Later the router is invoked again with collection B, and all else is unchanged. Today `first` is found in its slot, the `first == empty` test fails, and `firstAction` remains `ListMutator(2, A)`, so the quiz screen's first action keeps mutating A. With the new lines, `composer.changed(items)` probably reports true for B, and `first` becomes `ListMutator(2, B)`. The same happens to the second and third actions and to `ClassificationAction(scope, catalog, B, 9)`, even though scope and catalog did not change.

A second example is the quest route recomposed with the same collection A, where only `preferences` changed. Today `DownloadAction` is rebuilt and the three `ListMutator` slots are kept. With the new lines, `downloadItemsChanged` and the three per-slot items checks are false. The outcome is therefore identical: `DownloadAction` is rebuilt because of preferences, and the list actions keep their identity. When the collection is unchanged, nothing should behave differently from today.

The first composition of each branch builds every callback, as before. The checks are only additional reasons to rebuild. Routes whose branches do not capture `items` keep their current slot layout. These are the content, favorites, semester source, calculator, language selection and home branches, plus the unknown-route case with its empty group and `NoWhenBranchMatchedException`. The branches I change gain extra slots in a consistent order, which is harmless because remembered slots live only for the composition.

A test should compose the quiz route with one collection, recompose it with a second one, invoke the first action, and check that only the second collection is mutated. A second check should confirm that recomposing with the same collection returns the very same callback instance. Similar checks belong to the semester branch's select callback and the quest branch's download callback, to cover the places where the items check sits alongside other conditions.

@@ -1,8 +1,9 @@
 /*
  * Picks which screen to compose for the current route inside an animated content scope, trying
  * each route kind in turn and opening a group with its own key for each branch. Callbacks passed
- * to the screens are stored in remembered slots and built only on first composition. A few of them
- * are rebuilt when the composer reports that scope, catalog, preferences or the route changed.
+ * to the screens are stored in remembered slots and built on first composition. Every callback that
+ * captures the items collection is rebuilt when the composer reports that collection changed, and a
+ * few are also rebuilt when scope, catalog, preferences or the route changed.
  * Many callbacks share the items collection, the counter value and one MutableState as targets. A
  * route that matches no branch throws NoWhenBranchMatchedException after an empty group.
  */
@@ -93,36 +94,40 @@
          int current = counter.current();
          // Remembered slots are read in a fixed order; adding, removing or reordering a
          // rememberedValue call shifts every slot after it.
+         // The items check runs before each read on every composition, so its slot never moves.
+         boolean firstItemsChanged = composer.changed(items);
          Object first = composer.rememberedValue();
-         if (first == empty) {
-            // Built only when the slot is empty, so a later composition with a different items
-            // instance keeps using the first lambda.
+         if (firstItemsChanged || first == empty) {
+            // Built when the slot is empty and rebuilt when the composer reports a different items
+            // instance, so the lambda never keeps writing to a replaced collection.
             first = new ListMutator(2, items);
             composer.updateRememberedValue(first);
          }
 
          Function0 firstAction = (Function0) first;
+         boolean secondItemsChanged = composer.changed(items);
          Object second = composer.rememberedValue();
-         if (second == empty) {
+         if (secondItemsChanged || second == empty) {
             second = new ListMutator(5, items);
             composer.updateRememberedValue(second);
          }
 
          Function0 secondAction = (Function0) second;
+         boolean thirdItemsChanged = composer.changed(items);
          Object third = composer.rememberedValue();
-         if (third == empty) {
+         if (thirdItemsChanged || third == empty) {
             third = new ListMutator(7, items);
             composer.updateRememberedValue(third);
          }
 
          Function0 thirdAction = (Function0) third;
-         // The non-short-circuit | makes both changed() calls run every time; each one compares
-         // against its own slot, so skipping one would misalign the slots that follow.
-         boolean invalid = composer.changed(scope) | composer.changed(catalog);
+         // The non-short-circuit | makes all three changed() calls run every time; each one
+         // compares against its own slot, so skipping one would misalign the slots that follow.
+         boolean invalid = composer.changed(scope) | composer.changed(catalog) | composer.changed(items);
          Object onResult = composer.rememberedValue();
          if (invalid || onResult == empty) {
-            // Rebuilt whenever scope or catalog changes, so the result handler never holds a
-            // replaced scope or catalog.
+            // Rebuilt whenever scope, catalog or items changes, so the result handler never holds
+            // a replaced scope, catalog or collection.
             onResult = new ClassificationAction(scope, catalog, items, 9);
             composer.updateRememberedValue(onResult);
          }
@@ -131,8 +136,9 @@
          composer.endGroup(false);
       } else if (route.equals(FileSource.INSTANCE)) {
          composer.startGroup(973527930);
+         boolean itemsChanged = composer.changed(items);
          Object onOpen = composer.rememberedValue();
-         if (onOpen == empty) {
+         if (itemsChanged || onOpen == empty) {
             onOpen = new ListAppender(2, items);
             composer.updateRememberedValue(onOpen);
          }
@@ -151,8 +157,10 @@
          // gives 16 and counts as changed through the second test; 0x10 gives 32, and the route
          // counts as unchanged without asking.
          boolean routeChanged = routeFlags > 32 && composer.changed(route) || (changed & 0x30) == 32;
+         // Called as its own statement so the items slot is consulted whatever the route test does.
+         boolean selectItemsChanged = composer.changed(items);
          Object onSelect = composer.rememberedValue();
-         if (routeChanged || onSelect == empty) {
+         if (routeChanged || selectItemsChanged || onSelect == empty) {
             onSelect = new KeyedAction(12, items, route);
             composer.updateRememberedValue(onSelect);
          }
@@ -161,8 +169,9 @@
          // The same test runs again because each composer.changed call uses its own slot, so the
          // second callback needs its own check.
          boolean routeChangedAgain = routeFlags > 32 && composer.changed(route) || (changed & 0x30) == 32;
+         boolean backItemsChanged = composer.changed(items);
          Object onBack = composer.rememberedValue();
-         if (routeChangedAgain || onBack == empty) {
+         if (routeChangedAgain || backItemsChanged || onBack == empty) {
             onBack = new StateUpdater(items, route);
             composer.updateRememberedValue(onBack);
          }
@@ -189,8 +198,9 @@
             }
 
             kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) onBack;
+            boolean itemsChanged = composer.changed(items);
             Object onOpen = composer.rememberedValue();
-            if (onOpen == empty) {
+            if (itemsChanged || onOpen == empty) {
                onOpen = new ListAppender(3, items);
                composer.updateRememberedValue(onOpen);
             }
@@ -295,32 +305,37 @@
 
             Function0 sourceAction = (Function0) onSource;
             boolean preferencesChangedAgain = composer.changed(preferences);
+            boolean downloadItemsChanged = composer.changed(items);
             Object onDownload = composer.rememberedValue();
-            if (preferencesChangedAgain || onDownload == empty) {
-               // Rebuilt when preferences changes, as the dismiss action above is.
+            if (preferencesChangedAgain || downloadItemsChanged || onDownload == empty) {
+               // Rebuilt when preferences or the items collection changes; the dismiss action
+               // above is rebuilt on preferences alone.
                onDownload = new DownloadAction(9, items, preferences);
                composer.updateRememberedValue(onDownload);
             }
 
             Function0 downloadAction = (Function0) onDownload;
+            boolean thirdItemsChanged = composer.changed(items);
             Object third = composer.rememberedValue();
-            if (third == empty) {
+            if (thirdItemsChanged || third == empty) {
                // Selectors 3, 4 and 6 give three further list actions on the same items
-               // collection; none is ever rebuilt.
+               // collection; each is rebuilt only when that collection changes.
                third = new ListMutator(3, items);
                composer.updateRememberedValue(third);
             }
 
             Function0 thirdAction = (Function0) third;
+            boolean fourthItemsChanged = composer.changed(items);
             Object fourth = composer.rememberedValue();
-            if (fourth == empty) {
+            if (fourthItemsChanged || fourth == empty) {
                fourth = new ListMutator(4, items);
                composer.updateRememberedValue(fourth);
             }
 
             Function0 fourthAction = (Function0) fourth;
+            boolean sixthItemsChanged = composer.changed(items);
             Object sixth = composer.rememberedValue();
-            if (sixth == empty) {
+            if (sixthItemsChanged || sixth == empty) {
                sixth = new ListMutator(6, items);
                composer.updateRememberedValue(sixth);
             }
@@ -352,8 +367,9 @@
             // its own nested group.
             if (path == null) {
                composer.startGroup(973579097);
+               boolean itemsChanged = composer.changed(items);
                Object onOpen = composer.rememberedValue();
-               if (onOpen == empty) {
+               if (itemsChanged || onOpen == empty) {
                   onOpen = new ListAppender(1, items);
                   composer.updateRememberedValue(onOpen);
                }
